Pausing, stopping or editing the queue while a chapter is still loading can lose the listening position. The saved verse comes from whatever the speech controller last held, not from the verse the load was asked to start at, so restoring a session at verse 14 and pausing too early can send the listener elsewhere in the chapter. Until the requested chapter reaches speech, the saved position should be the requested verse, and progress from the previous chapter must not overwrite it. Resuming in that state should load the requested chapter at that verse, not continue the old audio.

The saved position has three parts: the queue, `chapterIndex` and a verse. `persist` takes the first two from this controller, but its default verse is `speech.currentVerseIndex.value`. These sources agree only while speech is reading the chapter that `chapterIndex` points to. A load breaks that agreement, because the requested verse exists only as the parameter of `load` and `loadNow` until `speakChapter` receives it.

That gap is not short. `load` hands its work to `ListeningPlaybackService.run`, so `loadNow` may run later, and the verses and the voice then have to be prepared before `speakChapter` is called. Any `persist()` without an argument in that time combines the new chapter with a verse index from elsewhere. Before speech is reset, the index belongs to the earlier playback. After the reset it is probably 0, although I infer that from the name of the call.

Take a load for verse 14 while `speech.currentVerseIndex.value` is 0, followed by a pause before the verses are ready. Today `persist()` evaluates its default to 0 and stores 0 with the requested chapter. A later `resume` finds no paused utterance and calls `load` with the stored index, so the chapter starts at 0 and verse 14 is gone. With the change, the default gives 14, the store receives 14, and `resume` loads 14.

The progress callback has the opposite problem. It calls `persist(it)` for whichever chapter created it, yet `persist` always writes the current `chapterIndex`. If the old chapter reports verse 30 after a load for verse 0 of another chapter has been requested, the store gets verse 30 against the new chapter, provided the index has already moved, which is probably how the callers of `load` work. After the change that report is ignored, because a different load is waiting, and the default position stays at 0.

I keep the requested start in a field, `pendingStart`, set at the top of `load` and not in `loadNow`, since the wait for the service is part of the gap. A small read-only property, `positionVerse`, returns the pending verse if there is one and the speech index otherwise. `persist` uses it as its default, and `moveQueueItem` reads it too, because that method captures the verse itself and would otherwise still save the speech index during a load.

A simpler option would be to call `persist(verse)` at the beginning of `load`. That writes the right value once, but the next `persist()` or old progress report replaces it, and `persist` writes nothing at all while `ownsSession` is false. A plain nullable `Int` would fix the default but not the callback, because two loads can ask for the same verse. `PendingStart` is therefore an ordinary class compared by identity, so a callback can tell whether the waiting load is its own. The command token does not suit this check, because `resume` begins a new one, and progress from a chapter that was paused and continued would then be rejected.

The field is cleared once `speakChapter` has returned, and only if it still refers to the same load. If clearing came first, a state change during that call could save the old index again, and an exception from it would lose the start. The identity check matters because the finishing callback calls `advance(true)`, which can start another load, and that load's start must not be wiped. A failed or cancelled load leaves the field set, which is right, since its verse is still where the listener should begin. This does rely on `speakChapter` having set its own index to the start verse by the time it returns, which should be checked against the speech controller.

`resume` needs the same information. If a pause arrives after `load` but before the service runs `loadNow`, speech may be paused in the old chapter while this controller already points at the new one. The present condition then sees an owned, paused utterance and continues the wrong audio. With a pending start it takes the reload branch and passes the pending verse to `load`, falling back to the stored index only when nothing is pending. That also covers a first load that was paused before ownership was claimed, when nothing could be stored.

A pending start must not outlive the chapter it was made for. `removeQueueItem` clears it after its `pause()`, because the position after a removal begins again at verse 0 and the index may now point at another chapter. `stopAndForgetSession` clears it after joining the load, together with the rest of the state, so that a chapter queued later does not inherit an old verse.

Tests should hold back the service or the verse lookup, load verse 14 and pause, then expect 14 in the store and a reload at 14 on resume. Another should move a queue item during that wait and expect the same verse. A third should send progress 30 from the previous chapter while a load for verse 0 waits and expect no write of 30. Once the new chapter is with speech, its own progress should be saved as before, including after an ordinary pause and resume.

@@ -71,6 +71,20 @@
     private var chapterIndex = 0
     private var loadJob: Job? = null
     /**
+     * Start requested by one load. Instances are compared by identity, because two loads may ask
+     * for the same verse.
+     */
+    private class PendingStart(val verse: Int)
+    /**
+     * Start of the latest load, kept until its verses have been handed to speech. While it is set,
+     * the verse index in speech does not belong to the chapter at chapterIndex.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * Verse that belongs to the chapter at chapterIndex, whether it is still loading or playing.
+     */
+    private val positionVerse: Int get() = pendingStart?.verse ?: speech.currentVerseIndex.value
+    /**
      * Set only by play with continueReader; append clears it, so a queue the user has built never
      * runs on into the following Bible chapter.
      */
@@ -105,10 +119,13 @@
      * overtook before the service ran does nothing.
      */
     private fun load(verse: Int) {
+        // Recorded here and not in loadNow, because the service may run the load later.
+        val start = PendingStart(verse)
+        pendingStart = start
         val command = commands.begin()
         loadJob?.cancel()
         ListeningPlaybackService.run(context, { reporting -> if (commands.isCurrent(command)) _message.value = reporting }) {
-            if (commands.isCurrent(command)) loadNow(verse)
+            if (commands.isCurrent(command)) loadNow(start)
         }
     }
 
@@ -116,7 +133,8 @@
      * Verses are cleared and ownership claimed before the index check, so an out-of-range index
      * leaves an owned session with nothing loaded.
      */
-    private fun loadNow(verse: Int) {
+    private fun loadNow(start: PendingStart) {
+        val verse = start.verse
         loadJob?.cancel()
         ownsSession = true
         _verses.value = emptyList()
@@ -179,8 +197,16 @@
                             } else false
                         },
                         { advance(true) },
-                        { persist(it) }
+                        { progress ->
+                            // While a newer load waits, chapterIndex already points at its chapter,
+                            // so progress from this one must not be saved there.
+                            val pending = pendingStart
+                            if (pending == null || pending === start) persist(progress)
+                        }
                     )
+                    // Speech holds the position from here on, unless a callback has already
+                    // requested another load.
+                    if (pendingStart === start) pendingStart = null
                     sleep.resume()
                 } else _message.value = "${chapter.label} is unavailable. Remove it or skip to the next chapter."
             } catch (error: CancellationException) { throw error } catch (error: Exception) {
@@ -244,15 +270,17 @@
      * Joining the cancelled load lets its finally block run before the state is reset, so it
      * cannot set flows after the clear.
      */
-    suspend fun stopAndForgetSession() { withContext(Dispatchers.Main.immediate) { stopPlayback(); loadJob?.join(); ownsSession = false; _queue.value = emptyList(); chapterIndex = 0; readerContinuation = false; _chapter.value = null; _verses.value = emptyList(); _loading.value = false; _message.value = null; _following.value = true; sleep.clear() } }
-    /**
-     * If no owned, paused utterance exists, the current chapter is reloaded from the saved verse
-     * index, or, with an empty queue, the saved session is replayed.
+    suspend fun stopAndForgetSession() { withContext(Dispatchers.Main.immediate) { stopPlayback(); loadJob?.join(); pendingStart = null; ownsSession = false; _queue.value = emptyList(); chapterIndex = 0; readerContinuation = false; _chapter.value = null; _verses.value = emptyList(); _loading.value = false; _message.value = null; _following.value = true; sleep.clear() } }
+    /**
+     * If a load has not reached speech yet, the current chapter is loaded again from the verse that
+     * load asked for; a paused utterance would belong to an earlier chapter. If no owned, paused
+     * utterance exists, the current chapter is reloaded from the saved verse index, or, with an
+     * empty queue, the saved session is replayed.
      */
     fun resume() {
         val resumeCommand = commands.begin()
-        if (!speech.isPaused() || !ownsSession || !speech.canStopFlow.value) {
-            if (queue.isNotEmpty()) load(store.state.value.resume?.verseIndex ?: 0)
+        if (pendingStart != null || !speech.isPaused() || !ownsSession || !speech.canStopFlow.value) {
+            if (queue.isNotEmpty()) load(pendingStart?.verse ?: store.state.value.resume?.verseIndex ?: 0)
             else store.state.value.resume?.let { play(it.queue, it.chapterIndex, it.verseIndex) }
             return
         }
@@ -292,6 +320,8 @@
         if (removedIndex !in queue.indices) return
         val next = queue.toMutableList().also { it.removeAt(removedIndex) }
         pause()
+        // The position starts again at verse 0 below, possibly in another chapter.
+        pendingStart = null
         if (next.isEmpty()) { _queue.value = emptyList(); _chapter.value = null; _verses.value = emptyList(); store.update { it.copy(resume = null) }; speech.resetPlayback(); return }
         chapterIndex = when {
             removedIndex < chapterIndex -> chapterIndex - 1
@@ -308,7 +338,7 @@
 
     fun moveQueueItem(from: Int, to: Int) {
         if (from !in queue.indices || to !in queue.indices || from == to) return
-        val verse = speech.currentVerseIndex.value
+        val verse = positionVerse
         // Inserts at the destination index in the list after the removal: [A,B,C,D] moving 0 to 2
         // gives [B,C,A,D].
         val next = queue.toMutableList().also { it.add(to, it.removeAt(from)) }
@@ -319,9 +349,10 @@
         persist(verse)
     }
     /**
-     * Defaults to the speech controller's current verse; a negative index is saved as 0.
-     */
-    private fun persist(verse: Int = speech.currentVerseIndex.value) {
+     * Defaults to the verse a waiting load will start at, or else to the speech controller's
+     * current verse; a negative index is saved as 0.
+     */
+    private fun persist(verse: Int = positionVerse) {
         if (queue.isEmpty() || chapterIndex !in queue.indices || !ownsSession) return
         store.update { it.copy(resume = ListeningResume(queue, chapterIndex, verse.coerceAtLeast(0))) }
     }
